The history model always reads pages of exactly nine rows because the number is fixed inside the page query. A screen that wants longer or shorter pages, such as a tablet layout, cannot ask for them. Code that needs to know whether a page was the last one has to repeat the nine on its own. The page size should be choosable when the model is built, still default to nine, reject sizes that make no sense, and be readable by callers.

Today `getPageData` wraps `hwContentDBO.getPageData(offSet, 9)` in a deferred observable. The comment above it says each page holds up to 9 rows starting at `offSet`. The nine is a bare literal inside the anonymous `Func0`, so no caller can change it. Anything that decides whether more history is left has to hard-code the same value. The history activity builds the model with `new TPWHistroyModeImple()` and passes it straight to the presenter. Nothing configurable travels along that path.

There are two ways to make the size choosable. One is to add a size parameter to `getPageData`, but that method implements `PHWHistroyModel`. Changing its signature would break the interface and every caller of it. The other is to fix the size when the model is constructed, and I take that route. I keep a no-argument constructor that delegates to a new `TPWHistroyModeImple(int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 9, so the activity's existing construction compiles and behaves as before. I store the size in a final field. The deferred query reads it at subscription time, which is safe because the field never changes after construction. A `getPageSize()` getter lets the presenter or the screen compare a returned page's length against the real size instead of a copied literal. A private constant alone would tidy the literal but would leave callers unable to choose or read it.

For edge cases, a size of zero or less would hand a meaningless limit to the DBO. That probably yields an empty page forever or a malformed query, and the caller would see an endlessly empty list with no hint why. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the model is built. The offset is still whatever the caller passes. The presenter probably advances it by the number of rows it received or by nine. That still has to be checked if a non-default size is used, but nothing in this class has to change for it. The comment about nine rows becomes false, so I rewrite it to refer to the configured page size.

For examples: with the default constructor and `offSet` 0, the query is `getPageData(0, 9)` both now and afterwards, so the activity's behaviour is unchanged. With `new TPWHistroyModeImple(20)` and `offSet` 20, the query becomes `getPageData(20, 20)`, a page that cannot be requested at all today. `new TPWHistroyModeImple(0)` throws at construction with the message "pageSize must be positive: 0".

A test should pin down four things. `getPageSize()` returns 9 for the default constructor. A custom size is what reaches the DBO query. Zero and negative sizes throw. `updateStatus`, `saveStatus` and `updateMemoryStatus` are not touched and should behave exactly as before.

@@ -20,16 +20,36 @@
 import rx.functions.Func0;
 
 public class TPWHistroyModeImple implements PHWHistroyModel {
+    // Rows per page when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     private final HWContentDBO hwContentDBO = new HWContentDBO();
+    private final int pageSize;
+
+    public TPWHistroyModeImple() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of rows each getPageData call reads; it must be positive.
+    public TPWHistroyModeImple(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public Observable<List<HWContent>> getPageData(final int offSet) {
-        // The query runs at subscription, on the subscriber's thread. Each page holds up to 9 rows
-        // starting at offSet.
+        // The query runs at subscription, on the subscriber's thread. Each page holds up to
+        // pageSize rows (DEFAULT_PAGE_SIZE unless set at construction) starting at offSet.
         return Observable.defer(new Func0<Observable<List<HWContent>>>() {
             @Override
             public Observable<List<HWContent>> call() {
-                return Observable.just(hwContentDBO.getPageData(offSet, 9));
+                return Observable.just(hwContentDBO.getPageData(offSet, pageSize));
             }
         });
     }
